Every typeref element read through the SAX parse keeps its start tag's attributes in memory for as long as the element lives, although typeref has no attributes and nothing ever uses them. Large models hold a great many of these small elements. Parsed typerefs should carry no such extra weight and be plain Element_typeref instances, with content, locations, listener notification and the set() hook working as today.

The SAX parse takes the Attributes returned by matchStartElement, copies them into a final local and builds the result as an anonymous subclass of Element_typeref whose no-argument initAttrs() hands them to initAttrs(Attributes). In this class that method has an empty body, so the detour achieves nothing. It does have a cost: the anonymous class uses a captured local, so each instance carries a hidden reference to its Attributes object, and that object stays reachable for as long as the element does. Parsing happens once per typeref in the input, so the waste grows with the document.

The simplest cure is to call the core constructor directly with the parsed content and ignore what matchStartElement returns. I considered keeping the subclass and clearing the reference after construction, but a captured local cannot be reassigned, and a holder object would only add another allocation. Passing the attributes to a further constructor would avoid the capture, yet it would still exist only to feed an empty method. The call to matchStartElement itself has to stay, because it consumes the start tag and checks its name.

Take a start tag without attributes around the text int. Today the result is an instance of an anonymous subclass, so comparing getClass() with Element_typeref.class gives false, and the element holds on to an Attributes object that is probably empty. Afterwards the content is the same, the comparison gives true and no Attributes object is held. If the tag carries a stray attribute a with value 1, and assuming matchStartElement lets it through, the present code passes it to the empty method and then keeps it where nobody can read it. The new code drops it at once, so no readable information is lost.

One difference needs care. The override currently hides the inherited no-argument initAttrs(), which will now run for parsed elements as well. The core constructor already calls it for every typeref constructed directly from a string or from UnmixedContent items, so I expect it to be harmless here, but its body is worth a quick check. The order of initAttrs() before set() is fixed in that constructor and does not move, and setLocation and the listener still follow construction. Element_impllist, Element_extendexternal and Element_type_builtin obtain typerefs through the static parse methods and only rely on the declared type, which does not change.

Two comments outside parse mention the anonymous subclass, the one on the core constructor and the one in getTagIndex, and both would become false, so they need new wording. I also want a remark in the empty initAttrs(Attributes), because anyone who later gives typeref an attribute must know that the SAX parse no longer goes through it. A test should parse a typeref from a SAX stream and pin down that its class is exactly Element_typeref, that the character data matches the input, that the listener is called once, and that the tag index is still 55.

@@ -133,8 +133,9 @@
 
     /**
      * Core constructor. It copies the given items into a new checked list, then calls initAttrs()
-     * and set() in that order, so set() sees both content and attributes. The SAX parse subclasses
-     * this constructor and overrides initAttrs() to apply the parsed attributes. With no arguments
+     * and set() in that order, so set() sees both content and attributes. The SAX parse calls this
+     * constructor directly with the items it has read and passes on no attributes, because typeref
+     * declares none. With no arguments
      * the list is empty.
      */
     public Element_typeref(UnmixedContent... content) {
@@ -315,7 +316,7 @@
     @Override
     public final int getTagIndex() {
         // semiparse lookahead compares against this value rather than checking the class, so
-        // instances created by the SAX parse, which belong to an anonymous subclass, still match.
+        // instances of subclasses defined in using code still match.
         return TAG_INDEX;
     }
 
@@ -466,7 +467,9 @@
      */
     @Override
     protected void initAttrs(Attributes attributes) {
-
+        // typeref declares no attributes, so there is nothing to initialize. The SAX parse relies
+        // on this and does not call this method with the attributes of the start tag. If an
+        // attribute is ever added here, parse has to pass them on again.
     }
 
     /**
@@ -570,7 +573,8 @@
         throws TDOMException
     {
         Location startLocation = saxEventStream.getLocation();
-        Attributes attributes = matchStartElement(saxEventStream, name);
+        // Consumes the start tag. Its attributes are not kept, since typeref declares none.
+        matchStartElement(saxEventStream, name);
         // Reads the character data between the tags into UnmixedContent items.
         UnmixedContent[] content = (UnmixedContent[]) parseMixed(
                 factory(),
@@ -580,16 +584,9 @@
                 EMPTY_CONTENT);
         Location endLocation = saxEventStream.getLocation();
         matchEndElement(saxEventStream, name);
-        final Attributes finalAttributes = attributes;
-        // Attributes are applied by overriding initAttrs() in an anonymous subclass. The core
-        // constructor calls initAttrs() before set(), so set() sees the parsed attributes.
-        Element_typeref result = new Element_typeref(content) {
-
-            @Override
-            protected void initAttrs() {
-                initAttrs(finalAttributes);
-            }
-        };
+        // A plain instance is enough: an anonymous subclass that captures the attributes would keep
+        // them reachable for the whole lifetime of the element.
+        Element_typeref result = new Element_typeref(content);
         // The location is attached after construction, so set() runs before the location is known.
         result.setLocation(startLocation, endLocation);
         // The listener is optional. When present, it is notified once per element after the
